The asset copy writes to a databases directory that the helper works out by hand: from the package name on older Android versions, and from the app's data directory on newer ones. That path can differ from where SQLiteOpenHelper keeps codedata.db, for example for a secondary device user on older releases. The copy must always replace the exact file that the lookups read.

The constructor fills the static databasePath from one of two hand-built strings. From API 17 on it is the application data directory plus "/databases/". Below that it is "/data/data/" plus the package name plus "/databases/". prepareDatabase then calls getWritableDatabase, which creates the file wherever SQLiteOpenHelper decides it belongs. After that, copyDatabaseFromAssets and openDatabase both write to or open databasePath + "codedata.db". The whole scheme rests on those two locations being the same file, but nothing ties them together. The pre-17 branch hard-codes the primary user's directory. For a secondary user, the helper's own database sits under that user's data directory. The FileOutputStream then either fails, which turns into the "Error copying database" Error during construction, or writes a file that the helper never reads. In that second case the query methods see the empty database the helper just created.

The helper itself resolves its file through Context.getDatabasePath with the name passed to super. So the reliable fix is to ask the context for that same path, using the same "codedata.db" name, and take its parent directory. I prefer this to adding more version branches or reading other ApplicationInfo fields, because those would only approximate the rule again. Once the version check is gone, the Build import has no use left, so it goes as well.

databasePath keeps its documented shape, a directory ending in a slash, because I append "/" to getParent(). That means copyDatabaseFromAssets and openDatabase need no changes. The path is still assigned in every constructor call, as the field comment says. getInstance passes the application context, so the result does not depend on which Activity first asks. DbDataBase and Search only call getInstance and the query methods, and they behave the same on a normal single-user device.

Take a primary user on API 21. Today databasePath is dataDir + "/databases/", which typically equals getDatabasePath("codedata.db").getParent() + "/", so nothing changes there. Now take a secondary user on API 16. Today the path is "/data/data/<package>/databases/", which differs from the helper's own directory. With the new line it becomes the directory of that user's codedata.db, so the copy lands where queryPincode reads. A test should check that databasePath + "codedata.db" equals context.getDatabasePath("codedata.db").getPath().

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,12 +36,9 @@
         super(context, "codedata.db", null, 1);
         this.context = context;
 
-        // From API 17 on, the directory comes from the app's data directory; older versions build
-        // it from the package name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            databasePath = context.getApplicationInfo().dataDir + "/databases/" ;
-        else
-            databasePath ="/data/data/" + context.getPackageName() + "/databases/" ;
+        // Take the directory from the same location SQLiteOpenHelper opens, so the asset copy
+        // replaces the file that getWritableDatabase and the query methods actually read.
+        databasePath = context.getDatabasePath("codedata.db").getParent() + "/";
 
 
         System.out.println("Database doesn't exist");
